The parsed accessors on the app-wide parameters object redo their work on every read. getMd turns the stored md string into an int on each call, and getFirmwareVersion parses the raw firmware value as a double and reformats it each time. When a value is not numeric, every call builds and throws an exception just to return the same fallback. These getters are read from control and firmware-update paths, often repeatedly for a value that rarely changes. Reads should be cheap, while every returned value, including the -1, pass-through and null cases, stays exactly as it is today.

Today getMd holds md as a String and runs Integer.valueOf(md) inside a try on every call, falling back to -1 when parsing fails. getFirmwareVersion does something similar with firmwareVersion: it calls Double.valueOf, divides by ten and turns the result back into a string with String.valueOf, again on every call. If parsing throws, it returns the raw string. Both values change rarely. md is set from bike data through setMd, and the firmware version is set when the bike reports it. They are read far more often than they are written, so all the parsing happens on the read side.

The worst case is the failure branch. If md holds something that is not an integer, every getMd call allocates a NumberFormatException, fills in its stack trace, and throws it only to have it swallowed. A non-numeric firmware value does the same in getFirmwareVersion. A null firmware value, which a parcel can deliver, throws a NullPointerException each time. Stack trace capture is one of the more expensive things the runtime does, and here it happens just to produce a constant answer.

The fix is to move the parsing from read time to write time. The raw strings stay, because getVe must keep returning the raw firmware value and the md string is the stored form. Beside each raw string I keep its derived form: mdValue for the parsed md and firmwareDisplay for the divided-by-ten display string. The getters then return a field with no parsing and no exception handling.

I considered keeping the try blocks in the getters and memoising the result keyed on the last raw string seen. That would still need a string comparison on every read and a check for whether the cache is stale, and it spreads the knowledge of the raw value across read paths. Every place that assigns the raw value is in this class, so it is simpler and cheaper to recompute the derived value at each assignment.

Those assignment points need to be listed carefully, because a missed one would leave the derived value out of step with the raw one. md is assigned only by its field initializer and by setMd. The Parcel constructor does not read it and resetAppParams does not copy it, so both keep whatever the initializer gave. firmwareVersion is assigned by its initializer, by the Parcel constructor (firmwareVersion=in.readString()), by resetAppParams (firmwareVersion = params.getFirmwareVersion()) and by setFirmwareVersion. release reaches it only through resetAppParams.

For the firmware value I route every non-initializer assignment through one private method, applyFirmwareVersion, which sets both fields together. setFirmwareVersion keeps its own preference write, and only for non-empty values. The Parcel constructor and resetAppParams must not write preferences, since they never did, so they call the private method rather than the public setter. The field initializers compute the derived values with static helpers, formatFirmwareVersion and parseMd. These hold the exact try and catch logic that currently sits in the getters, moved unchanged. Java field initializers run in textual order before either constructor body, and firmwareVersion is declared above firmwareDisplay, so firmwareDisplay starts as formatFirmwareVersion("0"), which is "0.0". mdValue starts as parseMd("2"), which is 2. This holds for both constructors, so an object rebuilt from a parcel has the right md value even though md is never parceled.

Here is an example. After setFirmwareVersion("12"), the current code returns "1.2" from getFirmwareVersion by parsing 12.0, dividing to 1.2 and formatting. It does this on every call. With the new code, setFirmwareVersion computes "1.2" once, and each getFirmwareVersion call returns the stored "1.2". getVe returns "12" in both cases. For setMd("abc"), the current getMd throws and catches a NumberFormatException on every call and returns -1. The new getMd returns the -1 that setMd stored, and no exception is thrown after the setter has run.

resetAppParams has an odd behaviour that I keep exactly. It copies params.getFirmwareVersion(), the display form, into the raw field, so a raw "12" on the source becomes a raw "1.2" here, and this object's display form becomes "0.12". Going through applyFirmwareVersion with the same argument gives the same raw value, and formatFirmwareVersion gives the same display value that the current getter would compute later. release depends on this as well. It copies from a fresh object whose display form is "0.0", so the raw value becomes "0.0" and the display becomes "0.0" again, which matches today's result. The comment in resetAppParams still says getFirmwareVersion divides by ten. That is still true of what it returns, so I only reword it to say that the display form is copied and then derived again.

The null and odd-input cases carry over because the helpers are the same code. Double.valueOf(null) throws a NullPointerException, which the catch (Exception e) swallows, so the result stays as the raw value, null. Today's getter returns null in that case too. Integer.valueOf(null) throws NumberFormatException and gives -1, as before. Double.valueOf trims whitespace and accepts forms like "NaN" or "1e1". Since the call is the same, "NaN" still gives "NaN" and "1e1" still gives "1.0". UpdateFirmwareManager calls Double.valueOf on the getFirmwareVersion result, and it sees exactly the same strings as before.

Concurrency needs a look because there are now two fields where there used to be one. The class has never synchronised these fields; only getInstance is synchronised. Before, a reader on another thread could already see a stale firmwareVersion. Now, in principle, a reader could see the new raw value together with the old display value for a moment. To keep the main getter on the safe side, applyFirmwareVersion writes the display value before the raw value. A reader of getFirmwareVersion then never sees a display value older than the raw assignment that preceded it in program order. That is no weaker than the current unsynchronised single field, and these setters are probably called from one thread in practice. I do not add volatile or locks, because that would cost the hot read path something for no guarantee the class ever made.

Comments need updating where the change would make them false. The firmwareVersion field comment says getFirmwareVersion scales the value for display, which is still true in effect, but it should now point at where the display form is kept. The md comment says the string is "parsed on each getMd call", which will no longer be true. The comment in getMd about -1 and the default moves onto the parse helper. The comment in getFirmwareVersion about "12" becoming "1.2" and the default "0" giving "0.0" moves to formatFirmwareVersion, and the getter gets a short comment saying it returns the precomputed value.

No public signature changes. getMd, setMd, getFirmwareVersion, getVe and setFirmwareVersion keep their names, parameter types and return values. The new members are all private. The parcel format is unchanged: writeToParcel still writes firmwareVersion with writeString, and the constructor still reads one string at the same position, so saved or passed parcels work as before. The stored firmware preference still receives the raw value passed to setFirmwareVersion.

A test should pin the values rather than the timing. getMd should return 2 on a fresh instance, 7 after setMd("7"), -1 after setMd("x"), and -1 after setMd(null). getFirmwareVersion should return "0.0" fresh, "1.2" after setFirmwareVersion("12") while getVe returns "12", "abc" after setFirmwareVersion("abc"), and null after a parcel round trip carrying a null version. A round trip through writeToParcel and CREATOR should give back the same getFirmwareVersion and getVe, and getMd of 2. resetAppParams from a source with raw "12" should leave getVe at "1.2" and getFirmwareVersion at "0.12", as it does today.

@@ -85,15 +85,28 @@
     private boolean isGetToken;
 
     /**
-     * Raw firmware value as received; getFirmwareVersion scales it for display, while getVe
-     * returns it unchanged.
+     * Raw firmware value as received; getFirmwareVersion returns its scaled display form kept in
+     * firmwareDisplay, while getVe returns it unchanged. Assign it only through
+     * applyFirmwareVersion so that both fields stay in step.
      */
     private String firmwareVersion = "0";
 
     /**
-     * Kept as a string and parsed on each getMd call.
+     * Display form of firmwareVersion, worked out once whenever the raw value changes so that
+     * getFirmwareVersion does no parsing. Declared after firmwareVersion so that its initializer
+     * sees the default raw value.
+     */
+    private String firmwareDisplay = formatFirmwareVersion(firmwareVersion);
+
+    /**
+     * Kept as a string as received; mdValue holds its parsed form.
      */
     private String md = "2";
+
+    /**
+     * md parsed once per assignment, or -1 when it is not an integer; getMd returns it directly.
+     */
+    private int mdValue = parseMd(md);
     /**
      * @see android.os.Parcelable.Creator<AppParams>
      */
@@ -146,7 +159,9 @@
         isRefreshAtOnce = isTrue[3];
         screenHeight = dimen[0];
         screenWidth = dimen[1];
-        firmwareVersion=in.readString();
+        // Goes through applyFirmwareVersion so the display form matches the parceled raw value;
+        // no preference is written here.
+        applyFirmwareVersion(in.readString());
     }
 
     /**
@@ -251,9 +266,10 @@
             deviceId = params.getDeviceId();
             hasNewSubscribe = params.isHasNewSubscribe();
             isRefreshAtOnce = params.isRefreshAtOnce();
-            // getFirmwareVersion divides numeric values by ten, so copying a raw "12" stores "1.2"
-            // here; a non-numeric value is copied as is.
-            firmwareVersion = params.getFirmwareVersion();
+            // getFirmwareVersion returns the display form, divided by ten for numeric values, so
+            // copying a raw "12" stores "1.2" here and the display form is derived again from it;
+            // a non-numeric value is copied as is. No preference is written.
+            applyFirmwareVersion(params.getFirmwareVersion());
         }
     }
 
@@ -381,7 +397,22 @@
     }
 
     public int getMd() {
-        // Returns -1 when md cannot be parsed as an integer; the default "2" gives 2.
+        // Returns the value parsed when md was last assigned; no parsing happens here.
+        return mdValue;
+    }
+
+    public void setMd(String md) {
+        this.mdValue = parseMd(md);
+        this.md = md;
+    }
+
+    /**
+     * Parses md once per assignment.
+     *
+     * @param md 传进的字符串
+     * @return the integer value, or -1 when md cannot be parsed; the default "2" gives 2
+     */
+    private static int parseMd(String md) {
         int result = -1;
         try {
             result = Integer.valueOf(md);
@@ -390,21 +421,9 @@
         return result;
     }
 
-    public void setMd(String md) {
-        this.md = md;
-    }
-
     public String getFirmwareVersion() {
-        String result = firmwareVersion;
-        try {
-            // A raw "12" becomes 1.2 and is returned as "1.2", and the default "0" gives "0.0". A
-            // value that Double.valueOf rejects is returned unchanged.
-            double version = Double.valueOf(firmwareVersion);
-            version /= 10;
-            result = String.valueOf(version);
-        } catch (Exception e) {
-        }
-        return result;
+        // Returns the display form computed when the raw value was last assigned.
+        return firmwareDisplay;
     }
 
     public String getVe() {
@@ -412,12 +431,43 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        applyFirmwareVersion(firmwareVersion);
         // The field is always updated, but the preference is written only for a non-empty value,
         // so clearing the version here leaves the stored one in place.
         if (!StringUtils.isEmpty(firmwareVersion)) {
             BikePreferencesUtils.setFirmwareVersion(EvtelioApplication.getInstance().getApplicationContext(), firmwareVersion);
         }
+    }
+
+    /**
+     * Stores a raw firmware value together with its display form, without touching preferences.
+     *
+     * @param firmwareVersion 原始固件版本
+     */
+    private void applyFirmwareVersion(String firmwareVersion) {
+        // The display form is stored before the raw value so that a reader of getFirmwareVersion
+        // never sees a display form older than the raw assignment before it.
+        this.firmwareDisplay = formatFirmwareVersion(firmwareVersion);
+        this.firmwareVersion = firmwareVersion;
+    }
+
+    /**
+     * Works out the display form of a raw firmware value.
+     *
+     * @param raw 原始固件版本
+     * @return the value divided by ten, or raw itself when it cannot be parsed
+     */
+    private static String formatFirmwareVersion(String raw) {
+        String result = raw;
+        try {
+            // A raw "12" becomes 1.2 and is returned as "1.2", and the default "0" gives "0.0". A
+            // value that Double.valueOf rejects, including null, is returned unchanged.
+            double version = Double.valueOf(raw);
+            version /= 10;
+            result = String.valueOf(version);
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public void logout() {
